The exception push header shows how many rules have been loaded so far as if it were the site's total. On a site with several pages, it reads 50 after the first page although more rules may follow, which misleads installers checking coverage. Mark the count with a trailing plus while further rules may exist, and show the plain number once the end is known.

The header text is built from the size of the adapter's data, wrapped in brackets after the exception push label. That size is only what has been fetched so far, and the presenter is asked for 50 rules at a time. After a first page of 50 the header therefore reads "(50)", whether the site has exactly 50 rules or several hundred. Nothing in the text tells the user that the number is a lower bound, so it is easy to take it for the total.

What tells the two situations apart is the size of the page just delivered. A page as large as the one requested may have a successor, while a shorter one is most likely the last. I considered deriving the marker from hasNextPage instead, but in this handler that flag is cleared only in the branch for an empty page. A site with 20 rules would then read "(20+)" until a further request came back empty, which is worse than today. Comparing with the page size gives the right answer straight away, provided the server fills each page before starting the next; that is probably so, but it is worth checking. Because the comparison has to match the size in the request, I want both to use one constant rather than repeat the literal 50.

One case needs care. When the total is an exact multiple of 50, the last real page is full, so the header carries the plus, and only the following empty page reveals the end. Today that path clears hasNextPage, calls hideRefresh and returns before the header text is set. If I left it alone, the plus would stay there for good. The path therefore has to rewrite the header with the current adapter size and no marker before it returns. Since two paths now set the text, I move the formatting into one small method that takes the count and whether more may follow.

With a first page of 50 and a second of 20, the header today goes from "(50)" to "(70)"; with the change it goes from "(50+)" to "(70)". With a first page of 50 and then an empty page, today it reads "(50)" throughout, while the new behaviour is "(50+)" and then "(50)". A single page of 20 reads "(20)" both before and after, and an empty first page still gives "(0)", because the marker starts out false and is set only for a page with rules in it.

A test should pin down those four sequences, above all the full page followed by an empty one, plus a page of 49 against one of 50 to fix the boundary. The request itself keeps its size of 50, and the paging flag keeps its meaning, so load-more asks for the same pages as before. The row listener reads the fragment's page index and adapter data, and neither of those changes; the only visible difference is the plus sign in the header.

@@ -69,6 +69,10 @@
 
 public class EventRuleManageFragment extends BaseMvpFragment<BarcodeDecoder> implements EventRuleManageView, View.OnClickListener, BatchOperationView, EventRuleListView {
     public static final int DEFAULT_TYPE= 0;
+    /**
+     * Rules requested per page. A delivered page of this size may be followed by another one.
+     */
+    public static final int PAGE_SIZE = 50;
 
     public View rootView;
     public RefreshRecyclerView recyclerView;
@@ -270,8 +274,8 @@
         }
 
         if (hasNextPage) {
-            // Pages hold 50 rules, and the target flag is passed through to the presenter.
-            presenter.loadRules(nextPage, 50, "", target);
+            // Pages hold PAGE_SIZE rules, and the target flag is passed through to the presenter.
+            presenter.loadRules(nextPage, PAGE_SIZE, "", target);
         } else {
             hideRefresh();
         }
@@ -371,6 +375,9 @@
         if (eventRuleModels == null || eventRuleModels.size() == 0) {
             hasNextPage = false;
             if (pageIndex > 1) {
+                // The page before this one may have been full and left a plus in the header; the
+                // count is final now.
+                updateRuleCount(adapter.getData().size(), false);
                 hideRefresh();
                 return;
             }
@@ -390,10 +397,23 @@
         // The count is the full adapter size, so pages of 50 and 20 give 70. It stays 0 when the
         // delivered page is empty, which here can happen only for page one.
         int num = 0;
+        boolean mayHaveMore = false;
         if (eventRuleModels != null && !eventRuleModels.isEmpty()) {
             num = adapter.getData().size();
-        }
-        String tips = getString(R.string.kOSCVGExceptionPush) + " (" + num + ")";
+            // A short page is taken as the last one; only a full page can have a successor.
+            mayHaveMore = eventRuleModels.size() >= PAGE_SIZE;
+        }
+        updateRuleCount(num, mayHaveMore);
+    }
+
+    /**
+     * 更新标题中的规则数量
+     *
+     * @param count 已加载的规则数量
+     * @param mayHaveMore true 可能还有未加载的规则，数量后显示加号
+     */
+    public void updateRuleCount(int count, boolean mayHaveMore) {
+        String tips = getString(R.string.kOSCVGExceptionPush) + " (" + count + (mayHaveMore ? "+" : "") + ")";
         notificationTips.setText(tips);
     }
 
